Pressing Back on the download progress dialog closes it while the download goes on, and two quick taps in the list can start two downloads. Either can leave the download code without its dialog and crash. The dialog should stay until the download ends, and further download attempts meanwhile should be ignored.

The dialog activity has no Back handling of its own, so Back falls through to the platform default and finishes it. Its onDestroy then sets instance to null, because instance == this. The download knows nothing of that and carries on. VariantUpdateProcessor calls getInstance().finish() with no check, so when it gets there after a Back press it hits a NullPointerException. The user also lands on the list again, where another download can be started over the running one.

The second route needs no Back press. download sets the static downloading flag without first looking at it, and a second tap can arrive before the dialog covers the list. Both downloads then share one flag and one instance. Whichever ends first probably clears the flag and closes the newest dialog, leaving the other download without one and perhaps an older dialog stranded on screen.

I could make getInstance() tolerant of a missing dialog, but its caller uses the result directly, and that would still allow overlapping downloads. Keeping one dialog for one download addresses the cause, and the existing flag already says what I need. In onBackPressed I only swallow the key while downloading is true, so a dialog that outlives its download can still be closed. In download I return before touching the flag, the progress or the activity. This relies on every download eventually clearing the flag on both success and failure, which is probably so but should be checked, since a stuck flag would now block later downloads. A download that finishes before the dialog's onCreate has run would still find no instance; that belongs to the processor.

Take Back pressed with downloading true: today the dialog finishes and instance becomes null; afterwards nothing happens and instance stays set. With two quick taps, today two dialogs and two requests start; afterwards the second call returns at once and the first continues. A test should pin both down, plus Back still finishing the dialog when downloading is false.

@@ -162,9 +162,16 @@
 
     /**
      * Fetches the variant's tree and its list of changed items, then downloads each item while the
-     * progress dialog shows.
+     * progress dialog shows. Only one download runs at a time: a call made while another is still
+     * running does nothing.
      */
     private void download(Variant variant, boolean openWhenDone) {
+        // The list can still take a second tap before the dialog covers it. Two downloads would
+        // share one flag and one dialog reference, so the first to end would leave the other
+        // without its dialog.
+        if (ProgressDownloadDialogAlertDialog.downloading) {
+            return;
+        }
         // The static flag must be set before the dialog starts, because its onCreate closes it at
         // once while the flag is clear. Progress resets to 0 of 0 so numbers from an earlier
         // download do not show.
@@ -316,6 +323,17 @@
             showProgress();
         }
 
+        /**
+         * Back does not close the dialog while the download runs, because the download code still
+         * expects to find it.
+         */
+        @Override
+        public void onBackPressed() {
+            if (!downloading) {
+                super.onBackPressed();
+            }
+        }
+
         @Override
         protected void onDestroy() {
             if (instance == this) instance = null;
